The tax code lookup decides how to resolve a whole request from the length of the first SKU ID only. A request that mixes catalog-encoded 15-digit IDs with ordinary supplier SKU IDs either fails with the generic service error, when a short ID lands on the catalog path, or silently loses the 15-digit IDs, when the supplier path gets them. Each SKU ID should be resolved on the path that fits it, so one request can mix both kinds. The combined result should come back in the order the SKU IDs were requested.

Today `qryCommodityTaxCode` reads the first element of `getSkuIds()`, turns it into a string and checks whether it is 15 characters long. That single test picks the path for the whole list. On the 15-digit path every ID is cut apart with `substring(13, 15)` and the catalog ID in front of the padding is looked up through `commodityTypeMapper.selectByCatalogId`. On the other path the whole list goes to `skuMapper.qryCommodityType` together with the supplier ID, and the type IDs it returns are matched against one batch tax code query.

The weakness is that nothing checks the other IDs against the chosen path. Take a request with the IDs 123450000000007 and 88001. The first one is 15 digits, so both go to the catalog path. For "88001", `substring(13, 15)` runs past the end of a five-character string and throws. The catch block turns that into the one `RSP_CODE_BUSI_SERVICE_ERROR`, so the valid first SKU gets no answer either. Swap the two IDs and the request goes to the supplier path as a whole. The 15-digit ID is handed to the SKU mapper. It is not a supplier SKU, so it probably has no row there and drops out of the result without any error. Both outcomes hide a valid SKU from the caller, and which one happens depends only on the order the caller chose.

What I want is for each ID to be tested on its own. The natural place is right inside the existing `size() > 0` guard. I split `getSkuIds()` into two lists, `catalogSkuIds` and `supplierSkuIds`, keeping the request order within each. The catalog loop then iterates `catalogSkuIds` instead of the whole request. The supplier branch gets a mapper call for `supplierSkuIds` instead of the full list.

The old `if … else` becomes two independent blocks, each guarded by its own list being non-empty. The guard on the catalog block is not strictly needed, because a for loop over an empty list does nothing. It keeps the loop body at its present indentation, though, and makes the two halves read alike.

The guard on the supplier block does matter. Without it, a request made only of 15-digit IDs would now call `skuMapper.qryCommodityType` with an empty list. The mapper's SQL probably builds an IN clause from that list and may not accept an empty one. More simply, today such a request never touches the SKU mapper, and it should stay that way. Likewise, a request with no 15-digit IDs never calls `selectByCatalogId`, just as today.

The length test moves into a small static helper, `isCatalogSkuId`, which returns `15 == String.valueOf(skuId).length()`. That is exactly the test applied to the first element today, so single-kind requests are classified as before. A null element becomes the string "null", four characters long, so it goes to the supplier path.

That is already what happens today when a null comes first. When a null appeared after a 15-digit first ID, it used to fail in `substring`. Now it is passed to the SKU mapper along with the other non-15-digit IDs. That fits the rule that each ID is judged on its own.

I considered the other route the code suggests, which is to keep the first-ID dispatch and reject a mixed request with a clear error. That would make the failure explicit, but it would still refuse SKUs the service knows how to resolve. Callers that build a cart or invoice from both kinds of goods would then have to split their requests themselves. Resolving per ID costs at most one extra mapper round trip, and only for requests that really are mixed.

Merging the two paths raises the question of order. The catalog results are appended first, and then the supplier results in the SKU mapper's row order. For the request 88001, 123450000000007 that would put the catalog SKU first, which is the reverse of what was asked. It would also make the output order depend on how the IDs happen to be classified rather than on the request.

So, after both paths have run and before the supplier ID is echoed, I sort the combined list by the position at which each SKU ID first appears in the request. The position map is filled with `containsKey` checks so that a repeated request ID keeps its first index. `Collections.sort` is stable, so several results for the same SKU keep their relative order. A result whose SKU ID is not in the request at all, which should not happen, gets `Integer.MAX_VALUE` and goes last instead of failing.

The comparator is an anonymous class with an explicit type argument, and the captured map is `final`. That matches the pre-lambda style of the file, which uses only diamonds and enhanced for loops. The change needs imports for `Collections`, `Comparator` and `Map`.

This ordering is a visible change for one group of callers. For an all-catalog request nothing changes except that repeated IDs are pulled together, because that loop already walks the request in order. For an all-supplier request the result used to follow the SKU mapper's row order, whatever the SQL returned. Now it follows the request order, which is the more useful promise. I update the comment in the supplier loop that claims the output follows the mapper's rows, and the class comment that says the first SKU ID picks the path. The `skuMapper` field comment also needs to say that the mapper is only called when a request holds at least one non-15-digit ID.

Everything else stays as it is: the padding arithmetic on 15-digit IDs, the dedup of type IDs through the `HashSet`, the later-row-wins rule in the tax code map, and dropping SKUs whose type or code is missing. The null-list and empty-list behaviour described in the comment above the try block is unchanged. A null list still fails on `size()` inside the try, and an empty list skips the whole block and returns an empty result with the supplier ID. The sort call runs outside that guard, but only on a list that `size()` has already accepted, so it never sees a null request list.

A test should pin down several cases. A mixed request in both orders returns both SKUs, in request order, with the catalog type's code for the 15-digit one and the mapped code for the other. An all-15-digit request never invokes the SKU mapper. An all-supplier request whose mapper rows come back shuffled is returned in request order. A repeated 15-digit ID yields two adjacent entries. A 15-digit ID with a padding count too large for its length still ends in the generic business error, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Looks up the tax classification code of each requested SKU through its commodity type. The first
- * SKU ID picks the path. A 15-digit ID encodes a catalog ID, and each such ID is looked up one at
- * a time. Other IDs are resolved to type IDs through the SKU mapper for the given supplier, then
- * matched against tax codes fetched for all distinct type IDs in one query. SKUs whose type or
- * code is not found are left out of the result, the supplier ID is echoed back, and both mappers
- * must be injected through their setters before use.
+ * Looks up the tax classification code of each requested SKU through its commodity type. Each
+ * SKU ID picks its own path, so one request may mix both kinds. A 15-digit ID encodes a catalog
+ * ID, and each such ID is looked up one at a time. Other IDs are resolved to type IDs through the
+ * SKU mapper for the given supplier, then matched against tax codes fetched for all distinct type
+ * IDs in one query. The results of both paths come back in the order the SKU IDs were requested.
+ * SKUs whose type or code is not found are left out of the result, the supplier ID is echoed back,
+ * and both mappers must be injected through their setters before use.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -19,9 +20,12 @@
 import com.elreno.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(QryCommodityTaxCodeServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     /**
-     * Used only on the path for IDs that are not 15 digits long.
+     * Used only for the IDs that are not 15 digits long, and only when a request holds at least
+     * one of them.
      */
     private SkuMapper skuMapper;
     /**
@@ -61,11 +66,19 @@
             List<QryCommodityTaxCodeVO> qryCommodityCodes = new ArrayList<>();
             //15位单品ID为非供应商商品，按目录ID查询类目；否则按供应商商品查询
             if(qryCommodityTaxCodeReqBO.getSkuIds().size() > 0){
-                String firstSkuIdStr = String.valueOf(qryCommodityTaxCodeReqBO.getSkuIds().get(0));
-                // Only the first ID's length is tested; every ID in the list then goes through the
-                // chosen path.
-                if (15 == firstSkuIdStr.length()) {
-                    for (Long skuId : qryCommodityTaxCodeReqBO.getSkuIds()) {
+                // Every ID's own length is tested, so a request that mixes both kinds sends each
+                // ID down the path that fits it, keeping the request order within each group.
+                List<Long> catalogSkuIds = new ArrayList<>();
+                List<Long> supplierSkuIds = new ArrayList<>();
+                for (Long skuId : qryCommodityTaxCodeReqBO.getSkuIds()) {
+                    if (isCatalogSkuId(skuId)) {
+                        catalogSkuIds.add(skuId);
+                    } else {
+                        supplierSkuIds.add(skuId);
+                    }
+                }
+                if (!catalogSkuIds.isEmpty()) {
+                    for (Long skuId : catalogSkuIds) {
                         String inquirySkuIdStr = String.valueOf(skuId);
                         // The last two digits say how many padding digits sit in front of them,
                         // and what remains before the padding is the catalog ID. Example:
@@ -83,9 +96,12 @@
                             qryCommodityCodes.add(qryCommodityTaxCodeVO);
                         }
                     }
-                } else {
+                }
+                // The SKU mapper is only asked about the IDs that are not catalog-encoded, and not
+                // at all when every ID is.
+                if (!supplierSkuIds.isEmpty()) {
                     //供应商商品查询类目ID列表
-                    List<QryCommodityTypeIdVO> commodityTypeIdList = skuMapper.qryCommodityType(qryCommodityTaxCodeReqBO.getSupplierId(), qryCommodityTaxCodeReqBO.getSkuIds());
+                    List<QryCommodityTypeIdVO> commodityTypeIdList = skuMapper.qryCommodityType(qryCommodityTaxCodeReqBO.getSupplierId(), supplierSkuIds);
                     //类目ID集合
                     HashSet<Long> commodityTypeIds = new HashSet<>();
                     // The set removes repeated type IDs, so the batch tax query asks for each type
@@ -101,8 +117,8 @@
                         commodityTypeIdAndTaxCatCode.put(commodityTaxCodeVO.getCommodityTypeId(), commodityTaxCodeVO.getTaxCatCode());
                     }
                     for(QryCommodityTypeIdVO commodityTypeIdVO:commodityTypeIdList){
-                        // SKUs whose type has no tax code row are left out; the output follows the
-                        // order of the SKU mapper's rows.
+                        // SKUs whose type has no tax code row are left out; the rows are added in
+                        // the SKU mapper's order and put into request order afterwards.
                         if(commodityTypeIdAndTaxCatCode.containsKey(commodityTypeIdVO.getCommodityTypeId())){
                             QryCommodityTaxCodeVO qryCommodityTaxCodeVO = new QryCommodityTaxCodeVO();
                             qryCommodityTaxCodeVO.setCommodityTypeId(commodityTypeIdVO.getCommodityTypeId());
@@ -113,6 +129,7 @@
                     }
                 }
             }
+            sortByRequestOrder(qryCommodityCodes, qryCommodityTaxCodeReqBO.getSkuIds());
             qryCommodityTaxCodeRspBO.setSupplierId(qryCommodityTaxCodeReqBO.getSupplierId());
             qryCommodityTaxCodeRspBO.setQryCommodityTaxCode(qryCommodityCodes);
             return qryCommodityTaxCodeRspBO;
@@ -124,5 +141,36 @@
         }
     }
 
+    /**
+     * A 15-digit ID encodes a catalog ID; any other ID, a null one included, is a supplier SKU ID.
+     */
+    private static boolean isCatalogSkuId(Long skuId) {
+        return 15 == String.valueOf(skuId).length();
+    }
+
+    /**
+     * Puts the results into the order in which their SKU IDs first appear in the request. The sort
+     * is stable, so several results for the same SKU ID keep their relative order, and results for
+     * IDs that are not in the request go last.
+     */
+    private static void sortByRequestOrder(List<QryCommodityTaxCodeVO> qryCommodityCodes, List<Long> skuIds) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < skuIds.size(); i++) {
+            if (!positions.containsKey(skuIds.get(i))) {
+                positions.put(skuIds.get(i), i);
+            }
+        }
+        Collections.sort(qryCommodityCodes, new Comparator<QryCommodityTaxCodeVO>() {
+            @Override
+            public int compare(QryCommodityTaxCodeVO left, QryCommodityTaxCodeVO right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(QryCommodityTaxCodeVO qryCommodityTaxCodeVO) {
+                Integer position = positions.get(qryCommodityTaxCodeVO.getSkuId());
+                return null == position ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
 
 }
